In the command that creates generated CCF groups, asking for every group type and asking for a single one follow two separate branches that number and create groups in the same way. The creating method also decides whether a type should be skipped, builds the group and queues its commands, so none of these steps can be read or changed alone. Simplify this so that one path serves both requests and each step stands by itself. IDs (including the gaps for skipped types), names, default values, command order and undo behaviour must stay exactly as they are.

The command has an optional group type. When it is null, `firstdo` walks everything `_logWithSons.getCCFGroupTypes()` reports and calls `createDCC(t, ++lastId)` for each; when it is set, an else branch calls `createDCC(_ccfType, ++lastId)` once. The two branches differ only in which types they cover. The numbering rule is written out twice, and anyone who alters it has to remember both spots.

The second awkwardness is `createDCC` itself. Its name promises creation, but its first act is to look up an existing CCF and perhaps return without doing anything. It then reuses the same local `dcc` for the new object, fills in the properties, and finally builds and queues two commands. That is a decision, a construction and a queueing step in one body, with one variable meaning two different things along the way.

The skip also hides something about the IDs. The comment in `firstdo` says the counter advances even for a type that is skipped, but the reader has to notice that `++lastId` is evaluated in the argument list, before the callee decides to return. I want the loop to show this directly: increment first, then ask whether the parent already has a group of that type. The rule then sits right below the comment that describes it.

So the first step is to work out the requested types in one place. A private `getRequestedTypes` returns a list that holds either the one given type or every type the parent reports. It belongs next to the constructor that stores `_ccfType`, since it gives null its meaning. I copy the parent's types into a fresh `ArrayList` instead of returning what the parent hands out, because the present code only relies on being able to iterate over that result, and a copy asks nothing more of it.

One tempting alternative is to resolve the null in the constructor and store the list there. I reject it because the parent would then be asked for its types when the command is built, not when it runs. If a caller constructs the command early and the parent changes before `firstdo`, the outcome could differ. Calling the helper from `firstdo` keeps the question at the moment it is asked today.

Another option is to keep both branches and merely pull the increment into a small wrapper. That would remove very little, and the skip would still be buried inside the creation code. A single loop over a list that may have one element is simpler, and the cost of a short list is negligible here.

With the decision in the loop, the rest of `createDCC` splits naturally. `createGeneratedCCF` takes a type and an ID and returns a filled `LogCCF`: name, ID, group type, the generated flag and the factor keyed 2 with "0.05". `queueCreation` takes that object and queues `CmdLogDataAdd` followed by `CmdAttachLog` under "ccfs". The order of those two matters, since they are meant to run as a pair with the add first, so I carry that remark into the method's comment. The parameter called `lastId` becomes `id`, because inside the builder it is the new group's own ID and not the last one used.

The naming code gets the same treatment on a smaller scale. `getCCFGeneratedName` uses a builder and three appends to join three parts, and its result, already a String, has `toString()` called on it again when the name property is set. A plain concatenation says the same thing in one line, and the property can take the result directly. The method is public and final, so its signature stays untouched; for parent "S1" and type X it still returns "S1_X".

Take the case from the comment: last ID 10, types A and B, A already present. Today A's call receives 11 and returns early, then B's call receives 12 and queues its pair. In the new loop `lastId` becomes 11 for A, the lookup finds a group and nothing is queued, then it becomes 12 for B, which is built with ID 12 and queued. If the command is asked only for B, both forms give it 11, because the list has a single entry and the counter moves once.

The edge cases follow from the same structure. If every type already has a group, the loop queues nothing and `_cmds.firstdo()` still runs on whatever the array holds, as it does now. The lookup goes through the parent while all the new commands are only queued, so an earlier type in the same run does not influence the check for a later one. Should the parent ever report a type twice, both entries would be treated as missing, as happens today; the copied list deliberately keeps duplicates and order.

Callers need no adjustment. `SCmdAddSon` and `GenerateDCCAndFailureModes` both use the two-argument constructor, which leads to the null case, and the latter runs `firstdo` straight away. Everything I introduce is private, and the only new dependencies are `ArrayList` and `List` from the standard library. I spell out the type argument on the list, so the code does not depend on a particular language level.

A test should pin down the numbering first, since that is the easiest thing to break in this kind of tidy-up: a parent with one existing type must leave a gap, and a single requested type must take the next ID. It should also check that a request for a type already present queues nothing, that the add command precedes the attach command for each new group, and that a new group carries the expected name, the generated flag and its one factor. Running those checks for both forms of the request would show that the shared path treats them alike.

@@ -23,6 +23,9 @@
 
 import Util.Bean.CvtBool;
 import Util.Bean.CvtLong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCmdCreateCCFGenerated extends Command
 {
@@ -50,6 +53,25 @@
     _ccfType = ccfType;
   }
 
+  /**
+   * The group types this command covers: the given one alone, or every type the parent reports,
+   * in the parent's order. Types that already have a CCF are included.
+   */
+  private List<CCFGroupTypes> getRequestedTypes()
+  {
+    List<CCFGroupTypes> types = new ArrayList<CCFGroupTypes>();
+    if (_ccfType != null)
+    {
+      types.add(_ccfType);
+      return types;
+    }
+    for (CCFGroupTypes t : _logWithSons.getCCFGroupTypes())
+    {
+      types.add(t);
+    }
+    return types;
+  }
+
   @Override
   public void firstdo()
   {
@@ -60,45 +82,44 @@
     // gets ID 12.
     long lastId = mng.getLastID(DataTypes.CCF);
 
-    if (_ccfType == null)
+    for (CCFGroupTypes t : getRequestedTypes())
     {
-      for (CCFGroupTypes t : _logWithSons.getCCFGroupTypes())
+      lastId++;
+      // A type that already has a CCF on the parent is left alone.
+      if (_logWithSons.getCCF(t) == null)
       {
-        createDCC(t, ++lastId);
+        queueCreation(createGeneratedCCF(t, lastId));
       }
-    }
-    else
-    {
-      createDCC(_ccfType, ++lastId);
     }
     // Nothing is applied until here; if every type already had a group, no command was queued.
     _cmds.firstdo();
   }
 
-  private void createDCC(CCFGroupTypes t, long lastId)
+  /**
+   * Builds the generated group of the given type; it is neither added nor attached here.
+   */
+  private LogCCF createGeneratedCCF(CCFGroupTypes t, long id)
   {
-    // A type that already has a CCF on the parent is left alone.
-    LogCCF dcc = _logWithSons.getCCF(t);
-    if (dcc != null)
-    {
-      return;
-    }
-    String fmName = getCCFGeneratedName(t);
-    dcc = new LogCCF();
-    dcc.setProperty("Name", fmName.toString());
-    dcc.setProperty("ID", new CvtLong(lastId));
+    LogCCF dcc = new LogCCF();
+    dcc.setProperty("Name", getCCFGeneratedName(t));
+    dcc.setProperty("ID", new CvtLong(id));
     dcc.setProperty("GroupType", t);
     dcc.setProperty("Generated", new CvtBool(true));
     // Each generated group starts with one factor, keyed 2, with the value "0.05".
     dcc.addFactor(2, new FormatLogicals("0.05"));
 
+    return dcc;
+  }
+
+  /**
+   * Queues the add command and, right after it, the attach command, so the two run as a pair in
+   * that order.
+   */
+  private void queueCreation(LogCCF dcc)
+  {
     DataManager mng = _doc.getLogicalManager();
-    CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, mng, dcc);
-    _cmds.add(cmd);
-
-    // Queued right after its add command, so the two run as a pair in that order.
-    CmdAttachLog attach = new CmdAttachLog(_doc, this._logWithSons, "ccfs", dcc);
-    _cmds.add(attach);
+    _cmds.add(new CmdLogDataAdd(_doc, mng, dcc));
+    _cmds.add(new CmdAttachLog(_doc, _logWithSons, "ccfs", dcc));
   }
 
   /**
@@ -107,11 +128,7 @@
    */
   public final String getCCFGeneratedName(CCFGroupTypes fmType)
   {
-    StringBuilder fmName = new StringBuilder();
-    fmName.append(this._logWithSons.getVariableName());
-    fmName.append("_");
-    fmName.append(fmType.name());
-    return fmName.toString();
+    return _logWithSons.getVariableName() + "_" + fmType.name();
   }
 
   @Override
